Calling setSelectedName on the organisation list adapter does not move the highlight: the old row stays highlighted and the new one stays plain until something else rebinds them. The highlight should follow the new name straight away, without redrawing rows whose selection state is unaffected.

setSelectedName assigns the name to selectedName and does nothing else. The highlight belongs to the row whose realname equals that stored name, and the style is applied in convert, which runs only when a row is bound. Since the setter never tells the RecyclerView that anything has changed, rows already on screen keep the style from their last bind. HigherEducationCourseActivity, AllCourseFragment and NewAllCourseFragment all call this setter, so each of them has to trigger a rebind itself or show a stale highlight.

The adapter knows both the previous and the new name, so the setter is the right place to request the rebind. Calling notifyDataSetChanged there would be shorter, but convert also sets the text and loads the cover through GlideUtils, so every visible row would repeat that work for a change that concerns only a few. I prefer to call notifyItemChanged for the entries whose realname equals either the old or the new name. Several entries may share a name, so I check the whole list instead of stopping at the first match.

Take the realnames "A", "B" and "C", with "A" selected and no header. Today setSelectedName("B") changes the field and notifies nobody, so "A" still looks selected. With the new code, positions 0 and 1 are notified and "C" is left alone. With one header view, the notified positions are 1 and 2, because adapter positions include the header while indexes into data do not. Passing "A" again returns early and notifies nothing.

A null realname is compared as an empty string, which probably matches how binding treats it; that is worth checking. If a caller already refreshes the list afterwards, the extra notifications are redundant but harmless. The setter must now run on the main thread and outside a layout pass, which is probably already true of its callers. A test should pin down the notified positions with and without a header, and the silence for an unchanged name. The class comment says that the setter only stores the name, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds organisation entries to rows that show a name and a cover image, and highlights the row
  * whose realname equals the stored selected name. convert fills in the text, loads the cover
- * through GlideUtils, then applies the selected or unselected style. setSelectedName only stores
- * the name, so the highlight follows on the next bind.
+ * through GlideUtils, then applies the selected or unselected style. setSelectedName stores the
+ * name and notifies the rows that lose or gain the highlight, so only those are bound again.
  */
 package com.lornenex.module.higher_education_course.adapter
 
@@ -52,7 +52,20 @@
     }
 
     fun setSelectedName(name: String) {
+        if(TextUtils.equals(selectedName,name)){
+            return
+        }
+        val previousName = selectedName
         this.selectedName = name
+
+        // Adapter positions include the header view, indexes into data do not.
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            val realname = item?.realname?: ""
+            if(realname == previousName || realname == name){
+                notifyItemChanged(index + headerCount)
+            }
+        }
     }
 
 }
